The seven-state A table always places its band boundaries at A 0.5 and 0.75 and always cuts the two upper bands along A-not at 0.333 and 0.666. Those values are written straight into the node construction, so a level that wants a different layout (exact thirds, or a wider top band) cannot get one without copying the whole class. It should be possible to give the two A band boundaries and the two A-not cuts when creating the table, reject layouts that cannot form seven cells, and read the chosen values back. The existing no-argument table must stay exactly as it is.

Right now the constructor builds sixteen MembershipNode objects and every position is a float literal. On the A side, n_Ahalf sits at 0.5f and n_AmoreS at 0.75f; those two values are the band boundaries. On the A-not side, n_NAbelowH and n_NAbelowSM sit at 0.333f, and n_NAabovehalf and n_NAaboveL sit at 0.666f; those are the two cuts that split the middle and top bands into three columns each. The links and the seven NodeQuad cells only refer to the node objects, never to the numbers. So the topology and the geometry are already separate in practice, and only the geometry is hard-coded.

That matters because the comment next to the A-not nodes admits the layout is not even: the columns come out 0.333, 0.333 and 0.334 wide. Anyone who wants exact thirds, or a top band that starts at 0.8 instead of 0.75, has to write a second class that repeats roughly a hundred lines of identical wiring with four numbers changed. The wiring is the part most likely to be copied wrong, so duplicating it is the real risk.

I will add a second constructor that takes four floats: lowerBand, upperBand, lowerCut and upperCut. The existing no-argument constructor becomes a one-line delegation with 0.5f, 0.75f, 0.333f and 0.666f, and those defaults get public constants so a caller can build a variation from them without retyping the literals. The level builder creates the table with the no-argument constructor, so it gets the same nodes, the same links and the same cells as it does today.

I considered letting the caller pass arbitrary node positions, or a float array. The four-argument form fits better. The cell structure fixes exactly which nodes have to share a position: both nodes at the lower cut must sit together, and so must both nodes at the upper cut. Exposing individual nodes would let a caller pull n_NAbelowH and n_NAbelowSM apart, so the middle and top bands would no longer line up on the same columns. Four numbers describe every layout this topology can represent and nothing else.

The values need checking. After super(7), the new constructor tests that 0 < lowerBand < upperBand < 1 and that 0 < lowerCut < upperCut < 1, and throws IllegalArgumentException with the offending pair otherwise. I write each test as the negation of the whole conjunction, not as a chain of "less than or equal" rejections, so a NaN argument also fails: every comparison with NaN is false, so the conjunction is false and the exception is thrown. Equal values are rejected because they would give zero-width cells. A value of exactly 1.0 is rejected because n_Afull, n_AmoreM, n_AmoreL and the three right-hand A-not nodes already sit at 1.0. A value of exactly 0.0 is rejected for the same reason at the other end.

The check has to come after super(7), because in this style of Java nothing can run before the superclass constructor. That is harmless: if it throws, the half-built object is never returned, and the final fields need no assignment on that path.

The values are kept in four final fields with plain getters. A view or a level definition that labels cells, or a test, can then ask where the boundaries are without repeating the arithmetic. These are the only new members other code would call. I leave points, cells, startPoint and endPoint exactly as they are used now, because they come from BaseCurveView.

Several comments state the old numbers as facts and would become wrong for a custom layout. The header comment now says the 0.5/0.75 and 0.333/0.666 layout is the default and that all four values can be given. The A-not width comment keeps the 0.333, 0.333, 0.334 remark for the default and adds the general widths: lowerCut, upperCut minus lowerCut, and 1.0 minus upperCut. The note that AmoreS sits at 0.75 becomes "at upperBand, 0.75 by default". The quad-order comment on cells[4] now describes its range in terms of upperBand and lowerCut, with the default numbers in brackets. The comment about the first band having only A-not nodes at 0.0 and 1.0 stays true, because those nodes keep their literal positions.

Take the defaults first. new SevenStateTableA() passes 0.5f, 0.75f, 0.333f and 0.666f to the new constructor. Both checks pass: 0 < 0.5 < 0.75 < 1 and 0 < 0.333 < 0.666 < 1. n_Ahalf gets 0.5f, n_AmoreS 0.75f, the lower-cut nodes 0.333f and the upper-cut nodes 0.666f. That is exactly what the literals give today, so cells[4] still spans A 0.75 to 1.0 by A-not 0.0 to 0.333.

Now a custom layout: new SevenStateTableA(0.4f, 0.8f, 0.25f, 0.5f). n_Ahalf sits at 0.4, n_AmoreS at 0.8, n_NAbelowH and n_NAbelowSM at 0.25, and n_NAabovehalf and n_NAaboveL at 0.5. cells[0] then covers A 0.0 to 0.4 over the whole A-not range. cells[4] covers A 0.8 to 1.0 by A-not 0.0 to 0.25, and cells[6] covers A 0.8 to 1.0 by A-not 0.5 to 1.0. The links and the quads are the same objects as in the default case, only at different positions. Passing 1f/3f and 2f/3f as the cuts gives three columns of about 0.3333 each. Swapping the bands, as in (0.75f, 0.5f, 0.333f, 0.666f), throws instead of building inverted cells. So does (0.5f, 0.75f, 0.333f, 0.333f), where the middle column would have zero width.

A test should check four things. The no-argument table reports 0.5, 0.75, 0.333 and 0.666 from the getters, and its cells keep today's node positions. A custom table puts n_AmoreS, and so the shared edge of cells 1 to 6, at the given upperBand. Out-of-order, equal, 0.0, 1.0 and NaN values each throw IllegalArgumentException. The seven cells still meet edge to edge, so for every valid input the upper A-not of cells[4] equals the lower A-not of cells[5]. Nothing else in the file has to change. The 16-entry points array, the fillPoints call and all the linkLower and linkUpper calls stay as they are.

@@ -1,22 +1,54 @@
 /*
  * Builds seven cells over an A axis (true nodes) and an A-not axis (false nodes) in three A bands.
- * The first band, A 0.0 to 0.5, is one cell over the whole A-not range. The bands A 0.5 to 0.75
- * and A 0.75 to 1.0 each have three cells, cut at 0.333 and 0.666 along A-not. The nodes are
+ * By default the first band, A 0.0 to 0.5, is one cell over the whole A-not range, and the bands
+ * A 0.5 to 0.75 and A 0.75 to 1.0 each have three cells, cut at 0.333 and 0.666 along A-not. The
+ * two band boundaries and the two A-not cuts can also be given to the constructor. The nodes are
  * linked with linkLower and linkUpper, passed to fillPoints and grouped into NodeQuad cells.
  */
 package app.curves;
 
 public class SevenStateTableA extends BaseCurveView {
+    public static final float DEFAULT_LOWER_BAND = 0.5f;
+    public static final float DEFAULT_UPPER_BAND = 0.75f;
+    public static final float DEFAULT_LOWER_CUT = 0.333f;
+    public static final float DEFAULT_UPPER_CUT = 0.666f;
+
+    private final float lowerBand;
+    private final float upperBand;
+    private final float lowerCut;
+    private final float upperCut;
+
     public SevenStateTableA(){
+        this(DEFAULT_LOWER_BAND, DEFAULT_UPPER_BAND, DEFAULT_LOWER_CUT, DEFAULT_UPPER_CUT);
+    }
+
+    /*
+     * lowerBand is where the first A band ends and upperBand is where the top A band starts;
+     * lowerCut and upperCut are where the two upper bands are cut along A-not. Each pair must lie
+     * strictly between 0.0 and 1.0 in increasing order.
+     */
+    public SevenStateTableA(float lowerBand, float upperBand, float lowerCut, float upperCut){
         super(7);
+        if (!(0.0f < lowerBand && lowerBand < upperBand && upperBand < 1.0f)) {
+            throw new IllegalArgumentException("A bands must satisfy 0 < lowerBand < upperBand < 1, got "
+                    + lowerBand + " and " + upperBand);
+        }
+        if (!(0.0f < lowerCut && lowerCut < upperCut && upperCut < 1.0f)) {
+            throw new IllegalArgumentException("A-not cuts must satisfy 0 < lowerCut < upperCut < 1, got "
+                    + lowerCut + " and " + upperCut);
+        }
+        this.lowerBand = lowerBand;
+        this.upperBand = upperBand;
+        this.lowerCut = lowerCut;
+        this.upperCut = upperCut;
         // 16 equals the 6 A nodes plus the 10 A-not nodes passed to fillPoints.
         points = new MembershipNode[16];
 
 //node creation
         //A side
         MembershipNode n_Anos = new MembershipNode(0.0f, true);
-        MembershipNode n_Ahalf = new MembershipNode(0.5f, true);
-        MembershipNode n_AmoreS = new MembershipNode(0.75f, true);
+        MembershipNode n_Ahalf = new MembershipNode(lowerBand, true);
+        MembershipNode n_AmoreS = new MembershipNode(upperBand, true);
         // Afull, AmoreM and AmoreL all sit at 1.0 but are separate top corners of cells 4, 5 and
         // 6.
         MembershipNode n_Afull = new MembershipNode(1.0f, true);
@@ -27,12 +59,12 @@
         MembershipNode n_NAempty = new MembershipNode(0.0f, false);
         MembershipNode n_NAbelowS = new MembershipNode(0.0f, false);
         MembershipNode n_NAbelowM = new MembershipNode(0.0f, false);
-        // Because the cuts are 0.333 and 0.666, the three A-not columns are 0.333, 0.333 and 0.334
-        // wide.
-        MembershipNode n_NAbelowH = new MembershipNode(0.333f, false);
-        MembershipNode n_NAbelowSM = new MembershipNode(0.333f, false);
-        MembershipNode n_NAabovehalf = new MembershipNode(0.666f, false);
-        MembershipNode n_NAaboveL = new MembershipNode(0.666f, false);
+        // The three A-not columns are lowerCut, upperCut - lowerCut and 1.0 - upperCut wide; with
+        // the default cuts of 0.333 and 0.666 that is 0.333, 0.333 and 0.334.
+        MembershipNode n_NAbelowH = new MembershipNode(lowerCut, false);
+        MembershipNode n_NAbelowSM = new MembershipNode(lowerCut, false);
+        MembershipNode n_NAabovehalf = new MembershipNode(upperCut, false);
+        MembershipNode n_NAaboveL = new MembershipNode(upperCut, false);
         MembershipNode n_NAaboveM = new MembershipNode(1.0f, false);
         MembershipNode n_NAaboveI = new MembershipNode(1.0f, false);
         MembershipNode n_NAaboveSM = new MembershipNode(1.0f, false);
@@ -44,8 +76,8 @@
         linkUpper(n_Ahalf, n_AmoreS);
         linkLower(n_Ahalf, n_Anos);
 
-        // AmoreS at 0.75 is in cells 1 to 6, so it spans startPoint to endPoint and links upward
-        // to all three top nodes.
+        // AmoreS at upperBand (0.75 by default) is in cells 1 to 6, so it spans startPoint to
+        // endPoint and links upward to all three top nodes.
         linkLower(n_AmoreS, startPoint, endPoint);
         linkUpper(n_AmoreS, n_Afull, n_AmoreM, n_AmoreL);
         linkLower(n_AmoreS, n_Ahalf);
@@ -102,8 +134,8 @@
                 n_NAempty, n_NAbelowS, n_NAbelowM, n_NAbelowH, n_NAbelowSM, n_NAabovehalf, n_NAaboveL, n_NAaboveM, n_NAaboveI, n_NAaboveSM
         );
 
-        // Quad order is lower A-not, lower A, upper A-not, upper A, so cells[4] covers A 0.75 to
-        // 1.0 by A-not 0.0 to 0.333.
+        // Quad order is lower A-not, lower A, upper A-not, upper A, so cells[4] covers A upperBand
+        // to 1.0 by A-not 0.0 to lowerCut (0.75 to 1.0 by 0.0 to 0.333 by default).
         cells[0] = new NodeQuad(n_NAempty, n_Anos, n_NAaboveM, n_Ahalf);
         cells[1] = new NodeQuad(n_NAbelowS, n_Ahalf, n_NAbelowH, n_AmoreS);
         cells[2] = new NodeQuad(n_NAbelowH, n_Ahalf, n_NAabovehalf, n_AmoreS);
@@ -112,4 +144,20 @@
         cells[5] = new NodeQuad(n_NAbelowSM, n_AmoreS, n_NAaboveL, n_AmoreM);
         cells[6] = new NodeQuad(n_NAaboveL, n_AmoreS, n_NAaboveSM, n_AmoreL);
     }
+
+    public float getLowerBand(){
+        return lowerBand;
+    }
+
+    public float getUpperBand(){
+        return upperBand;
+    }
+
+    public float getLowerCut(){
+        return lowerCut;
+    }
+
+    public float getUpperCut(){
+        return upperCut;
+    }
 }
